The help screen only knows two languages: Spanish devices get help.json and every other device gets help_en.json. A help file translated for another language, such as French, is never read. Each device language should get its own bundled help file when one exists, and English otherwise.

Today doInBackground sets fileName with one condition. If appId is 4, or Locale.getDefault().getLanguage() equals "es", it uses help.json. Every other case uses help_en.json. That one asset is then opened from getAssets(). The language code is only compared with "es" and never used anywhere else. Adding a translated asset therefore changes nothing for users of that language. Supporting a new language would mean another branch in this condition for each one.

The clearest fix is to build the asset name from the language code itself: help_ plus the language plus .json. If that asset is missing, fall back to help_en.json. AssetManager.open throws an IOException for a missing asset, and that already tells us whether the asset exists. So I catch that one exception around the language-specific open and retry with the English file. I could list the asset folder first, but that adds a call and a check for no benefit. The appId 4 and "es" branch stays exactly as it is, because help.json is the Spanish, and app-4, file and does not follow the help_ naming. Catching IOException needs a new import next to InputStream. The fileName local goes away, since each branch opens its stream directly.

Edge cases. For language "en", the first attempt already opens help_en.json, so English behaves as before. If the fallback open also fails, its IOException reaches the existing outer catch (Exception e). That returns null, and onPostExecute shows the same toast as today. An unusual or empty language code just produces an asset name that doesn't exist, and then falls back. Java may report old codes such as "iw" or "in" for some locales. A translator has to name the asset after the code the platform actually returns. I mention this in the comment only implicitly, as "help_<language>.json". A test should pin down three cases: a present help_fr.json is read for "fr", an absent one falls back to help_en.json, and appId 4 always reads help.json.

Examples: appId 2 with language fr currently reads help_en.json. Afterwards it reads help_fr.json if that asset is bundled, and help_en.json if not. appId 2 with language es reads help.json both before and after. appId 4 with language de reads help.json both before and after.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import app.helpers.ThemeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -146,18 +147,22 @@
         protected String doInBackground(String... strings) {
             try {
                 String language = Locale.getDefault().getLanguage();
-                String fileName;
-
-                // appId 4 always reads help.json. Otherwise the language code es picks help.json
-                // and any other language picks help_en.json; for example, appId 2 with language fr
-                // reads help_en.json.
+                InputStream is;
+
+                // appId 4 always reads help.json, and the language code es also picks help.json.
+                // Any other language first tries help_<language>.json and falls back to
+                // help_en.json when no such asset exists; for example, appId 2 with language fr
+                // reads help_fr.json if it is bundled and help_en.json otherwise.
                 if(appId == 4 || language.equals("es")){
-                    fileName = "help.json";
+                    is = getApplicationContext().getAssets().open("help.json");
                 }else{
-                    fileName = "help_en.json";
+                    try {
+                        is = getApplicationContext().getAssets().open("help_" + language + ".json");
+                    } catch (IOException e) {
+                        is = getApplicationContext().getAssets().open("help_en.json");
+                    }
                 }
 
-                InputStream is = getApplicationContext().getAssets().open(fileName);
                 // The buffer is sized by available() and filled by a single read call.
                 int size = is.available();
 
